The alignment values in the view contract can only be read as a raw integer. Any code that needs to know whether an alignment is top, bottom or centred, or where a box of a given size should sit inside its container, has to AND the value with the vertical or horizontal mask itself and hard-code the placement arithmetic. It also cannot turn a stored mask back into an alignment, or join the vertical part of one alignment with the horizontal part of another. Alignments should answer these questions themselves, so that every platform resolves placement the same way.

Today the `Alignment` enum inside `IView` is just a table of integers. Each constant packs a vertical part into the second byte and a horizontal part into the low byte, and the comments near `VMASK` and `HMASK` tell the reader to AND a value with those masks to split it. The only accessor the enum offers is `maskValue()`, which hands back the packed integer. Everything else is left to whoever consumes the value.

That leaves a real gap for a platform-neutral contract. A presenter that calls `setPositionAlign(IView.Alignment.CENTER)` relies on each platform bridge to interpret `CENTER` correctly, and each bridge has to repeat `value & VMASK`, compare the result against `TOP_MASK`, `BOTTOM_MASK` or `VCENTER_MASK`, and then compute the offset. This is the kind of logic that drifts between implementations. One side might centre with integer division while another uses floats. One might forget that `CENTER_MASK` and `VCENTER_MASK` share the value 0x400. The interface already states what the bits mean, so it should also state what they resolve to.

I want the enum to do three things. First, it should expose its two halves and name them with predicates. Second, it should compute the offset of a box inside a container along each axis. Third, it should map back from a mask to a constant, which also makes it possible to join the vertical half of one alignment with the horizontal half of another.

For the halves, `verticalMask()` returns `value & VMASK` and `horizontalMask()` returns `value & HMASK`. On top of those sit `isTop`, `isBottom`, `isVCenter`, `isLeft`, `isRight` and `isHCenter`, each an equality test against the matching mask constant. I use equality rather than a bit test on purpose. A bit test would let a malformed combination report two answers at once, whereas equality keeps each predicate exclusive for the constants the enum actually defines. `isVCenter` compares against `VCENTER_MASK`. Because `CENTER_MASK` holds the same 0x400, `CENTER_LEFT` and `CENTER_RIGHT` report as vertically centred, which is exactly what the existing comment on `CENTER_MASK` promises. I extend that comment so it says so.

For placement, I add `alignX(containerWidth, width)` and `alignY(containerHeight, height)` rather than a single method returning a `PointF`. The file only uses `PointF` as a return type from `getSize()`. I would rather not depend on a constructor or fields of that class from inside the contract, and two scalar methods also let a caller align on one axis only. Each method switches on its half of the mask. Right or bottom gives `container - size`. Horizontal or vertical centre gives half of that, computed as a float division by 2f. Anything else gives 0, which covers left and top as well as `NONE`.

The `case` labels are interface fields with constant initialisers, so they are compile-time constants and legal in a switch, even from inside the nested enum. In `alignY` I deliberately use only `VCENTER_MASK`. Adding `CENTER_MASK` as well would be a duplicate label, since both are 0x400.

Two examples show the difference. Take `BOTTOM_RIGHT`, 0x202, placing a 200 by 100 box in an 800 by 600 container. Today a caller gets 0x202 from `maskValue()` and must decode it alone. With the new methods, `verticalMask()` gives 0x200, `horizontalMask()` gives 2, `alignX(800, 200)` gives 600 and `alignY(600, 100)` gives 500. For `CENTER`, 0x404, the same box gives 300 and 250, and both `isHCenter()` and `isVCenter()` are true. For `CENTER_LEFT`, 0x401, `alignX` gives 0 and `alignY` gives 250.

`NONE` needs a clear definition because it has no bits under either mask. Both its halves are 0, every predicate is false, and both offsets are 0, so it behaves like an unaligned box sitting at the container origin. I record that on the `NONE` comment, which currently only says that no bits are set.

Another edge case is a box larger than its container. Right alignment then returns a negative offset, and centring returns half of a negative number. I keep that rather than clamping to 0. An oversized centred child that overhangs both edges evenly is the natural result, and clamping would silently turn centre into left. The javadoc says the result can be negative.

For the reverse direction, `fromMask(int)` first discards bits outside `VMASK | HMASK`, then scans `values()` for a constant with the same `value`. I considered returning null or `NONE` for a mask that matches nothing. Null would push a check onto every caller. Returning `NONE` would hide mistakes, because 0x300 (top and bottom together) is plainly invalid and should not quietly become "no alignment". So it throws `IllegalArgumentException` and puts the mask in hex in the message. `fromMask(0)` still returns `NONE`, because `NONE` carries value 0.

`combine(vertical, horizontal)` is then a one-liner: `fromMask(vertical.verticalMask() | horizontal.horizontalMask())`. `combine(TOP_LEFT, CENTER)` yields `TOP_CENTER`. One consequence follows directly. Combining with `NONE` on one side gives a half-empty mask such as 0x100, and no constant has that value, so `combine(TOP_LEFT, NONE)` throws. The enum simply has no "top only" member, and I state this in the javadoc instead of inventing new constants. Adding constants would change the set of values platform bridges must handle.

Nothing existing changes. The constants, their values, `maskValue()` and the package-private `value` field stay as they are, so `debugTextView.setPositionAlign(IView.Alignment.CENTER)` and every platform implementation of `IView` compile and behave as before. All additions live on the enum, so implementors of the interface have nothing new to provide. The comments near `VMASK`/`HMASK` and above the enum are updated to point at the new accessors rather than only at manual masking.

A test should cover several things. For every constant, `fromMask(a.maskValue()) == a`. `fromMask` should ignore bits above 0xFFFF and throw on 0x300 and on 0x100. `alignX` and `alignY` should give the values above for `BOTTOM_RIGHT`, `CENTER` and `CENTER_LEFT`. `NONE` should give 0 on both axes, and an oversized centred box should give a negative offset. The exclusivity of the predicates should be checked as well: for each constant, at most one vertical and at most one horizontal predicate is true, and exactly one of each for everything except `NONE`.

@@ -21,7 +21,7 @@
 	int TOP_MASK = 0x100;
 	/**
 	 * Has the same value as VCENTER_MASK, so CENTER_LEFT is 0x401 and CENTER_RIGHT is 0x402, both
-	 * centred vertically.
+	 * centred vertically; Alignment.isVCenter() reports true for them.
 	 */
 	int CENTER_MASK = 0x400;
 	int RIGHT_MASK = 2;
@@ -30,7 +30,8 @@
 
 	/**
 	 * ANDing an alignment value with VMASK gives its vertical part and with HMASK its horizontal
-	 * part; for example, BOTTOM_RIGHT 0x202 gives 0x200 and 2.
+	 * part; for example, BOTTOM_RIGHT 0x202 gives 0x200 and 2. Alignment.verticalMask() and
+	 * Alignment.horizontalMask() do this split for an enum constant.
 	 */
 	int VMASK = 0x0000FF00;
 	int HMASK = 0x000000FF;
@@ -41,6 +42,11 @@
 	int WRAP_CONTENT = -2;
 	int MATCH_PARENT = -1;
 
+	/**
+	 * Packed vertical and horizontal placement. Besides the raw maskValue(), each constant can
+	 * report its two halves, compute its offset inside a container along either axis, and be
+	 * recovered from a mask with fromMask().
+	 */
 	public enum Alignment {
         TOP_LEFT(     TOP_MASK | LEFT_MASK ),
         BOTTOM_LEFT(     BOTTOM_MASK | LEFT_MASK),
@@ -54,7 +60,8 @@
         BOTTOM_CENTER(BOTTOM_MASK |    HCENTER_MASK ),
         CENTER(             HCENTER_MASK | VCENTER_MASK),
         /**
-         * Has no bit set under either VMASK or HMASK.
+         * Has no bit set under either VMASK or HMASK, so both halves are 0, every isXxx() check is
+         * false and alignX()/alignY() return 0 on both axes.
          */
         NONE(0),
         ;;
@@ -66,7 +73,107 @@
 			return value;
 		}
 		
+		/**
+		 * The vertical part of this alignment: TOP_MASK, BOTTOM_MASK, VCENTER_MASK, or 0 for NONE.
+		 */
+		public int verticalMask() {
+			return value & VMASK;
+		}
+		
+		/**
+		 * The horizontal part of this alignment: LEFT_MASK, RIGHT_MASK, HCENTER_MASK, or 0 for NONE.
+		 */
+		public int horizontalMask() {
+			return value & HMASK;
+		}
+		
+		public boolean isTop() {
+			return verticalMask()==TOP_MASK;
+		}
+		
+		public boolean isBottom() {
+			return verticalMask()==BOTTOM_MASK;
+		}
+		
+		public boolean isVCenter() {
+			return verticalMask()==VCENTER_MASK;
+		}
+		
+		public boolean isLeft() {
+			return horizontalMask()==LEFT_MASK;
+		}
+		
+		public boolean isRight() {
+			return horizontalMask()==RIGHT_MASK;
+		}
+		
+		public boolean isHCenter() {
+			return horizontalMask()==HCENTER_MASK;
+		}
+		
+		/**
+		 * Offset along x at which a box of the given width is placed inside a container of the
+		 * given width. Left gives 0, right gives containerWidth-width and horizontal centre gives
+		 * half of that; NONE gives 0. The result is negative when the box is wider than the
+		 * container.
+		 */
+		public float alignX(float containerWidth, float width) {
+			switch (horizontalMask()) {
+			case RIGHT_MASK:
+				return containerWidth-width;
+			case HCENTER_MASK:
+				return (containerWidth-width)/2f;
+			default:
+				return 0f;
+			}
+		}
+		
+		/**
+		 * Offset along y at which a box of the given height is placed inside a container of the
+		 * given height. Top gives 0, bottom gives containerHeight-height and vertical centre gives
+		 * half of that; NONE gives 0. The result is negative when the box is taller than the
+		 * container.
+		 */
+		public float alignY(float containerHeight, float height) {
+			switch (verticalMask()) {
+			case BOTTOM_MASK:
+				return containerHeight-height;
+			case VCENTER_MASK:
+				return (containerHeight-height)/2f;
+			default:
+				return 0f;
+			}
+		}
+		
     	int value;
+    	
+		/**
+		 * Returns the constant whose maskValue() equals the given mask, ignoring bits outside
+		 * VMASK and HMASK. A mask of 0 gives NONE.
+		 * 
+		 * @throws IllegalArgumentException if no constant has that value, e.g. 0x300 or a mask
+		 *         with only a vertical or only a horizontal part such as 0x100
+		 */
+		public static Alignment fromMask(int mask) {
+			int m = mask & (VMASK|HMASK);
+			for (Alignment a : values()) {
+				if (a.value==m) {
+					return a;
+				}
+			}
+			throw new IllegalArgumentException("No alignment for mask 0x"+Integer.toHexString(mask));
+		}
+		
+		/**
+		 * Joins the vertical part of one alignment with the horizontal part of another, e.g.
+		 * TOP_LEFT and CENTER give TOP_CENTER.
+		 * 
+		 * @throws IllegalArgumentException if the joined mask matches no constant, which happens
+		 *         when exactly one of the two parts is empty (for instance when combining with NONE)
+		 */
+		public static Alignment combine(Alignment vertical, Alignment horizontal) {
+			return fromMask(vertical.verticalMask() | horizontal.horizontalMask());
+		}
         
     }
 
